When loading the share list fails before the server answers, for example because the network is down, the pull-to-refresh spinner just stops and the user gets no message. Such failures should show the error text too, without repeating a text that is already showing.

Today the two outcomes of listBindingByDev are handled unevenly. In onResponse, a code other than 200 toasts localizedMsg on the main thread. The comparison with displayingMessage keeps the same text from being shown twice in a row, and a 200 response resets it to null. onFailure only logs "onFailure" through ALog and calls finishRefresh. So a request that never reaches the server looks to the user exactly like a successful load that changed nothing. The old list stays on screen with no hint that it may be stale.

I want both paths to report through the same rule. Rather than copy the nested dedup-and-post block into onFailure, I move it into a small private method, reportLoadFailure, and call it from both places. It compares against displayingMessage, stores the new text and posts the LinkToast through mHandler. Since it is an instance method it can use the fields directly instead of the static accessors, which exist only for the anonymous callbacks. For non-200 responses the behaviour does not change. The same check, store and post happen in the same order, and the else branch still clears the text on success.

Exceptions may have no localized message. With a null text, Objects.equals(null, null) would hide the toast whenever nothing had been shown yet. So onFailure falls back to e.toString(), which always gives at least the class name. Exception texts and server texts share one displayingMessage, so a timeout followed by a server error still shows both. The comment above the dedup check should say that it now covers failures without a response as well.

Take an IOException with message "timeout" and displayingMessage null. Today nothing appears. With the new code one "timeout" toast appears. An identical second failure stays silent, and a successful load in between makes it show again. An exception whose message is null now toasts something like "java.io.IOException". A test should pin down that repeated identical failures toast once and that the fallback text is used.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Toasts a failed load on the main thread unless the same text is the last one shown.
+     */
+    private void reportLoadFailure(String message) {
+        if (Objects.equals(displayingMessage, message)) return;
+        displayingMessage = message;
+        mHandler.post(() -> LinkToast.makeText(ShareManagerActivity.this, message).show());
+    }
+
+    /**
      * Fetches the bindings of iotId, stops the refresh indicator, reports a failed status, then
      * parses the "data" array into DeviceInfoBean items and posts a view rebuild.
      */
@@ -111,6 +120,8 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.d(TAG, "onFailure");
                 ShareManagerActivity.getRefreshLayout(ShareManagerActivity.this).finishRefresh();
+                String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                ShareManagerActivity.this.reportLoadFailure(message);
             }
 
             @Override
@@ -119,16 +130,12 @@
                 int code = ioTResponse.getCode();
                 String localizedMsg = ioTResponse.getLocalizedMsg();
 
-                // A failure text is toasted only when it differs from the last one shown. Example:
-                // two loads that both fail with "timeout" show one toast, while a successful load
-                // in between resets the stored text, so the second one shows again.
+                // A failure text, from a non-200 response or from a request that failed before any
+                // response, is toasted only when it differs from the last one shown. Example: two
+                // loads that both fail with "timeout" show one toast, while a successful load in
+                // between resets the stored text, so the second one shows again.
                 if (code != 200) {
-                    if (!Objects.equals(ShareManagerActivity.getDisplayingMessage(ShareManagerActivity.this), localizedMsg)) {
-                        ShareManagerActivity.setDisplayingMessage(ShareManagerActivity.this, localizedMsg);
-                        ShareManagerActivity.getHandler(ShareManagerActivity.this).post(() -> {
-                            LinkToast.makeText(ShareManagerActivity.this, localizedMsg).show();
-                        });
-                    }
+                    ShareManagerActivity.this.reportLoadFailure(localizedMsg);
                 } else {
                     ShareManagerActivity.setDisplayingMessage(ShareManagerActivity.this, null);
                 }
